The image loader tests stop short in several places where a regression would go unnoticed. Today nothing checks that two different URLs get separate cache entries and separate downloads. Nothing checks that a server answer which cannot be decoded ends in the error image, or that retries can be switched off. A missing local file might quietly reach the network, and nothing would catch it. A drawable request that fails after its placeholder is never exercised either. The disk-cache step also only checks that something was shown. The tests should pin all of these outcomes down.

The test class builds a fresh loader for each test and serves one PNG, `pic.png`, from a `GameServer` rooted in a temporary folder. The HTTP tests all point at that one file or at `missing.png`, which does not exist. So every positive network case involves exactly one URL. The memory and disk cache checks in `downloadsOnceThenServesFromMemoryAndDisk` can only tell that a URL is cached. They cannot tell whether it is cached under its own key. A loader that keyed everything on host, or on a truncated path, would pass every test here.

The third load in that test clears the memory cache and then only asserts that `shown(third)` is not null, along with the request count of 1. That proves no second download happened. It does not prove the bitmap really came from a fresh decode of the disk copy. A memory cache that ignored `clearAllMemoryCache()` would still hand back the old object, and the test would stay green. I want to assert that the bitmap after clearing is a different object from the first one, with the same width and height, and still with one request in total.

For separate URLs, the server root needs a second image. I will save the same bundled drawable a second time as `other.png` in `setUp`. Loading `pic.png` and then `other.png` must give two bitmaps that are not the same object. It must also give two different `sourceKey()` values from `Request`, two entries found by `findFileFromDisk`, and two requests on the server. A second round of loads for both URLs must then give back the very same objects, with the request count still at 2. This is the same pattern the existing test uses with `assertSame`, applied to two keys at once, so it shows the entries do not overwrite each other. Both files hold the same picture. That is deliberate: the test is about keys, not pixels, and reusing `savePng` avoids shipping another resource.

Failure handling is covered by two tests today. One is a 404 with `retryCount(1)`, expecting 2 requests and the 64 px error image. The other is an unreachable port, where the connection throws. There is no case where the server answers successfully but the body is not an image. This is a different path, because the failure comes from decoding, not from HTTP. I will write a small text file, `broken.png`, next to the PNG. To write its bytes I need a helper beside `savePng` that writes raw bytes through a `FileOutputStream` in the same try-with-resources style. `StandardCharsets.UTF_8` gives the bytes, so it needs an import. The test loads `broken.png` with `retryCount(0)` and an error image, and expects the 64 px error image. A second load of the same URL must also end with the error image. I will not assert on the request count there, because the code does not tell me whether a decode failure counts as a retryable failure.

The retry count itself is only checked at 1. With `retryCount(1)` on `missing.png` the existing test expects 2 requests. The natural companion is `retryCount(0)`, which should give exactly 1 request and still the 64 px error image. That pins down that the count means extra attempts, not total attempts. So a value of 0 is allowed and really disables retrying, rather than being clamped up or treated as "default".

Local files are only tested when they exist. A missing `file://` path is an easy place for a loader to go wrong. It could fall through to a network fetcher, or it could never clear the view's tag, so `shown()` would wait forever. I will point a request at `absent.png` under the temporary root, which is never created. The test expects the error image, 64 px wide, and expects `server.getRequests()` to stay at 0. The server is started in `setUp` for every test, so its request list is a reliable witness that nothing went over HTTP.

The placeholder test uses an anonymous `ImageView` subclass that records every drawable passed to `setImageDrawable`. I need that same recorder for a failing drawable request, so I will move it into a helper next to `view()`. The helper takes the list to fill and sets the same 64x64 layout params. The existing placeholder test then calls the helper. Its assertions stay exactly as they are: two drawables, both non-null.

The new drawable case loads `missing.png` with an error image, then `asDrawable()` and a placeholder. It expects two recorded drawables. The first is the placeholder and the second is the error image. I will check that the second is a `BitmapDrawable` whose bitmap is 64 px wide, the same width the other error-image tests expect. I call `error(...)` before `asDrawable()` and `placeholder(...)` after it. That keeps each call on the side of `asDrawable()` where the file already uses it: `error` and `retryCount` come straight after `load`, and `placeholder` after `asDrawable`. I leave out `retryCount` here, since the point is the order of what is shown, not how many requests are made.

An example makes the disk-cache sharpening concrete. Today, with `url` set to `base + "/pic.png"`, suppose the third load returned the same `Bitmap` as the first, because the memory cache was not really cleared. The test would see a non-null bitmap and 1 request, and pass. With the new lines, `assertNotSame(bitmap, fromDisk)` fails in that case. A correct loader decodes the disk copy into a new object of equal size and passes.

A second example is the two-URL case. Under a loader that keyed by host only, the first load of `pic.png` downloads and stores one entry. Loading `other.png` would then hit that entry, so `assertNotSame(picBitmap, otherBitmap)` fails and the request count is 1 instead of 2. The `assertNotEquals` on the two `sourceKey()` values fails too. With correct keying, all checks pass and the count stays at 2 after the second round.

The `GifImageView` test checks that the movie is tied to its path and that a new path replaces the old tie. It does not check what happens when the same path is set again with a different `Movie`. That case matters when a gif is reloaded, because a view that kept the first movie for a known path would show stale frames. I will set `first` again under the `second.gif` path. I expect `getMovieIfFromSrcPath("file:///second.gif")` to return `first`, and `first.gif` to still return null.

Every new call already appears in the file in the same form: `ImgLoader.load`, `retryCount`, `error`, `asDrawable`, `placeholder`, `into`, `getCache().findFileFromDisk`, `new Request(url).sourceKey()`, `server.getRequests()`, `Await.until` through `shown`, and `setGifResource`. The new assertions need `assertNotSame` and `assertNotEquals` from `org.junit.Assert`, so both get imported.

Adding `other.png` and `broken.png` to the server root does not disturb the existing tests. They never request those names, and their request counts only count requests they make. The class header comment describes what the tests exercise, so I will extend it to name the separate keys, the undecodable answer, the missing local file and the error image after a placeholder.

@@ -1,9 +1,11 @@
 /*
  * Exercises the image loader with a fresh singleton per test and a GameServer serving a PNG. The
  * tests load from assets, resources, local files and HTTP. They check the memory and disk caches,
- * retries with an error image, a placeholder shown before the result, and GifImageView's tie
- * between a Movie and its path. The helper shown() waits until the view's tag is cleared, which
- * these tests treat as the end of a load.
+ * including separate entries for separate URLs. They check retries with an error image, an answer
+ * that cannot be decoded, a missing local file, and a placeholder shown before the result or
+ * before the error image. They also check GifImageView's tie between a Movie and its path. The
+ * helper shown() waits until the view's tag is cleared, which these tests treat as the end of a
+ * load.
  */
 package com.lorlabex.tools.imgloader;
 
@@ -35,11 +37,14 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -63,6 +68,9 @@
         instance.set(null, null);
         File root = tmp.newFolder("server");
         savePng(new File(root, "pic.png"));
+        // a second URL with the same picture, and a file the server serves but no decoder can read
+        savePng(new File(root, "other.png"));
+        saveBytes(new File(root, "broken.png"), "not an image".getBytes(StandardCharsets.UTF_8));
         server = new GameServer(root);
         base = server.start();
     }
@@ -80,10 +88,30 @@
         }
     }
 
+    private void saveBytes(File file, byte[] bytes) throws Exception {
+        // Writes raw bytes as they are, without any image encoding.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
     private ImageView view() {
         ImageView view = new ImageView(activity);
         // The 64x64 layout size is the target size; the resource and error images come out 64 px
         // wide.
+        view.setLayoutParams(new ViewGroup.LayoutParams(64, 64));
+        return view;
+    }
+
+    private ImageView recordingView(List<Drawable> shown) {
+        // Records each drawable set on the view, in order.
+        ImageView view = new ImageView(activity) {
+            @Override
+            public void setImageDrawable(Drawable drawable) {
+                shown.add(drawable);
+                super.setImageDrawable(drawable);
+            }
+        };
         view.setLayoutParams(new ViewGroup.LayoutParams(64, 64));
         return view;
     }
@@ -132,8 +160,43 @@
         ImgLoader.getCache().clearAllMemoryCache();
         ImageView third = view();
         ImgLoader.load(url).into(third);
-        assertNotNull(shown(third));
+        Bitmap fromDisk = shown(third);
+        assertNotNull(fromDisk);
+        // With the memory cache empty, the bitmap is decoded again from the disk copy: a new
+        // object of the same size, without another request.
+        assertNotSame(bitmap, fromDisk);
+        assertEquals(bitmap.getWidth(), fromDisk.getWidth());
+        assertEquals(bitmap.getHeight(), fromDisk.getHeight());
         assertEquals(1, server.getRequests().size());
+    }
+
+    @Test
+    public void differentUrlsAreDownloadedAndCachedSeparately() {
+        String picUrl = base + "/pic.png";
+        String otherUrl = base + "/other.png";
+        ImageView pic = view();
+        ImgLoader.load(picUrl).into(pic);
+        Bitmap picBitmap = shown(pic);
+        ImageView other = view();
+        ImgLoader.load(otherUrl).into(other);
+        Bitmap otherBitmap = shown(other);
+        assertNotNull(picBitmap);
+        assertNotNull(otherBitmap);
+        // The two files hold the same picture, but each URL has its own key and its own entry.
+        assertNotSame(picBitmap, otherBitmap);
+        assertNotEquals(new Request(picUrl).sourceKey(), new Request(otherUrl).sourceKey());
+        assertNotNull(ImgLoader.getCache().findFileFromDisk(new Request(picUrl).sourceKey()));
+        assertNotNull(ImgLoader.getCache().findFileFromDisk(new Request(otherUrl).sourceKey()));
+        assertEquals(2, server.getRequests().size());
+
+        // Loading both again is served from memory, each its own bitmap, with no further request.
+        ImageView picAgain = view();
+        ImgLoader.load(picUrl).into(picAgain);
+        assertSame(picBitmap, shown(picAgain));
+        ImageView otherAgain = view();
+        ImgLoader.load(otherUrl).into(otherAgain);
+        assertSame(otherBitmap, shown(otherAgain));
+        assertEquals(2, server.getRequests().size());
     }
 
     @Test
@@ -143,6 +206,28 @@
         ImgLoader.load(base + "/missing.png").retryCount(1).error(R.drawable.kg_tools__loading).into(view);
         assertEquals(64, shown(view).getWidth());
         assertEquals(2, server.getRequests().size());
+    }
+
+    @Test
+    public void failedDownloadWithoutRetriesIsRequestedOnce() {
+        ImageView view = view();
+        // retryCount(0) means no extra attempt: a single request, then the error image.
+        ImgLoader.load(base + "/missing.png").retryCount(0).error(R.drawable.kg_tools__loading).into(view);
+        assertEquals(64, shown(view).getWidth());
+        assertEquals(1, server.getRequests().size());
+    }
+
+    @Test
+    public void undecodableDownloadShowsTheErrorImage() {
+        String url = base + "/broken.png";
+        ImageView view = view();
+        // The server answers, but the body is text, so decoding fails and the error image is shown.
+        ImgLoader.load(url).retryCount(0).error(R.drawable.kg_tools__loading).into(view);
+        assertEquals(64, shown(view).getWidth());
+        // A later load of the same URL also ends with the error image.
+        ImageView later = view();
+        ImgLoader.load(url).retryCount(0).error(R.drawable.kg_tools__loading).into(later);
+        assertEquals(64, shown(later).getWidth());
     }
 
     @Test
@@ -160,23 +245,38 @@
     }
 
     @Test
+    public void missingLocalFileShowsTheErrorImageWithoutTouchingTheServer() {
+        File absent = new File(tmp.getRoot(), "absent.png");
+        ImageView view = view();
+        ImgLoader.load("file://" + absent.getPath()).error(R.drawable.kg_tools__loading).into(view);
+        assertEquals(64, shown(view).getWidth());
+        // A file URL never falls through to HTTP.
+        assertEquals(0, server.getRequests().size());
+    }
+
+    @Test
     public void drawableRequestShowsItsPlaceholderWhileDownloading() {
         List<Drawable> shown = new ArrayList<>();
-        // Records each drawable set on the view, in order.
-        ImageView view = new ImageView(activity) {
-            @Override
-            public void setImageDrawable(Drawable drawable) {
-                shown.add(drawable);
-                super.setImageDrawable(drawable);
-            }
-        };
-        view.setLayoutParams(new ViewGroup.LayoutParams(64, 64));
+        ImageView view = recordingView(shown);
         ImgLoader.load(base + "/pic.png").asDrawable().placeholder(R.drawable.kg_tools__loading).into(view);
         Await.until(() -> view.getTag() == null);
         // Two drawables are set: first the placeholder, then the downloaded image.
         assertEquals(2, shown.size());
         assertNotNull(shown.get(0));
         assertNotNull(shown.get(1));
+    }
+
+    @Test
+    public void drawableRequestShowsItsPlaceholderThenTheErrorImage() {
+        List<Drawable> shown = new ArrayList<>();
+        ImageView view = recordingView(shown);
+        ImgLoader.load(base + "/missing.png").error(R.drawable.kg_tools__loading).asDrawable()
+                .placeholder(R.drawable.kg_tools__loading).into(view);
+        Await.until(() -> view.getTag() == null);
+        // First the placeholder, then the error image, 64 px wide, once the download has failed.
+        assertEquals(2, shown.size());
+        assertNotNull(shown.get(0));
+        assertEquals(64, ((BitmapDrawable) shown.get(1)).getBitmap().getWidth());
     }
 
     @Test
@@ -199,5 +299,10 @@
         view.setGifResource(second, "file:///second.gif", null, 64, 64);
         assertSame(second, view.getMovieIfFromSrcPath("file:///second.gif"));
         assertNull(view.getMovieIfFromSrcPath("file:///first.gif"));
+
+        // Setting the same path again with another Movie hands back the newer Movie.
+        view.setGifResource(first, "file:///second.gif", null, 64, 64);
+        assertSame(first, view.getMovieIfFromSrcPath("file:///second.gif"));
+        assertNull(view.getMovieIfFromSrcPath("file:///first.gif"));
     }
 }
